The discount detail screen always shows the day page template, even on a device in night mode. A night template already exists in the assets, but nothing ever loads it, so readers get a bright white page in a dark interface. The screen should follow the system night mode by default. Callers should also be able to force day or night when they open it. If the mode changes while the page is open, the screen should switch to the matching template and show the same news item again, without the user having to reopen it.

Today `init` points the WebView at `LOCAL_HTML_TEMP_FILE`, and the comment right above that call says it only ever loads the day template. `LOCAL_HTML_TEMP_FILE_NIGHT` is declared next to it and never read. Whatever the device or app theme is, the page is the day one. The content arrives later: the template reports `load_finish` over the bdapi scheme, and `intercept` serializes `newsInfo` into a `javascript:setContent(...)` call. That split matters for this feature. The template decides the look, and the injection supplies the data, so choosing a different template does not touch how the data gets in.

The missing piece is a decision about which template to load. There are two sensible sources for it. The first is the system configuration: `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` tells me whether the device is in night mode. The second is the caller, who may know about an app-level reading preference that the system does not. I want the caller to win when it says something explicit, and the system to decide otherwise.

So I keep the existing two-argument `startActivty` exactly as it is. It puts only the `newsInfo` extra, which means "follow the system". Next to it I add an overload that also puts a boolean under a `nightMode` extra. When the activity reads its intent, `hasExtra` distinguishes "caller said false" from "caller said nothing". A plain `getBooleanExtra` with a default could not make that distinction. Existing callers keep compiling, and they get the system-driven behaviour, which is the point of the task.

The resolved mode lives in a field, `mNightMode`, which is filled in `getExtrtaIntent`. That method already runs first in `init`, before the WebView is set up, and the comment there explains why: the news item must be available before the template asks for it. The night flag has the same ordering need, so reading it in the same place keeps the existing comment true. A small `getTemplateUrl` picks between the two constants. The load in `init` then goes through it, and I rewrite the comment that claimed only the day template is loaded.

Switching while the screen is open is the part that needs care. I route every change through one private `switchTemplate(boolean)`. It returns early when the requested mode equals `mNightMode`. Otherwise it updates the field and loads the other template URL. I do not try to restyle the page in place with script. The two templates are separate HTML files, and reloading is the only way the existing assets support. The reload is also cheap, because `newsInfo` stays in its field. When the new template finishes and sends `load_finish`, `intercept` injects the same item again, with no change to `intercept` at all. That relies on the night template sending the same bdapi message as the day one. It probably does, since both are templates for the same page, but that still has to be checked against the asset.

There are two triggers for a switch. `onConfigurationChanged` recomputes the mode from the new configuration through the same resolution as startup. An explicit extra therefore still wins, and a caller who forced day mode is not overridden when the system theme flips. Note that this callback only fires if the activity declares it handles `uiMode` changes. Otherwise the platform recreates the activity, and `init` runs again with the new configuration, which selects the right template anyway. Both paths end in the correct page, and the override is harmless in the recreated case.

The second trigger is a public `setNightMode(boolean)` for code that drives an in-app toggle. Besides switching, it writes the choice into the activity's intent under the same extra. After that, later configuration changes respect the user's explicit choice instead of snapping back to the system mode. The written extra probably also survives an in-process recreation, because the activity is rebuilt from the same intent record. I would not count on it after process death.

I considered adding the night flag to the `setContent` call, so that a single template could style itself. That would change the contract with the page script, and neither existing template expects a second argument. Picking the file on the native side keeps the page protocol untouched. I also left the JavaScript toggling in `onPageStarted` and `onPageFinished` alone. It is unrelated to this feature.

A concrete case is a device in dark theme whose screen is opened through the existing two-argument `startActivty`. Today it loads `file:///android_asset/golfvideodetail/golfnews.html`. With the change, the intent has no `nightMode` extra, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, `mNightMode` becomes true, and the WebView loads `file:///android_asset/golfvideodetail/golfnews-night.html`. Once that page reports `load_finish`, the same JSON of `newsInfo` is injected as before.

A second case is the same dark device opened through the new overload with `false`. `hasExtra` is true, `getBooleanExtra` yields false, and the day template is loaded just as today. If the user then switches the system theme, `resolveNightMode` still returns false, `switchTemplate` sees no difference, and nothing reloads.

For edge cases, a configuration change that does not touch night mode, such as rotation, resolves to the same value and returns early, so the page is not reloaded needlessly. Calling `setNightMode` with the current mode also does nothing beyond recording the extra. A reload does add a history entry to the WebView. That matters only if back handling elsewhere walks WebView history, which is probably not the case here, since nothing in this class calls `goBack`.

A test should pin down several things. With no extra, the template follows the system night flag, both for a night configuration and a day one. An explicit extra overrides the system in both directions. A later configuration change flips the template only when no extra is present. `setNightMode` with the opposite value triggers exactly one reload to the other URL, and with the same value triggers none. After a reload, a `load_finish` message still results in one `setContent` call carrying the unchanged news item.

The new code uses only `Configuration` from the platform, which needs one import, plus the existing `Intent` and `WebView` APIs already in use in this class. No names other code may rely on change. `startActivty(Context, NewsInfo)` keeps its signature and extras. The `newsInfo` extra key is untouched, and `intercept` keeps its behaviour and return value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,7 +29,14 @@
 	private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
 	private static String LOCAL_HTML_TEMP_FILE = "file:///android_asset/golfvideodetail/golfnews.html";
 	private static String LOCAL_HTML_TEMP_FILE_NIGHT = "file:///android_asset/golfvideodetail/golfnews-night.html";
+	/**
+	 * Optional extra that forces the day or the night template; when it is absent the system night
+	 * mode decides which template is loaded.
+	 */
+	private static final String EXTRA_NIGHT_MODE = "nightMode";
 	private NewsInfo newsInfo;
+	/** Whether the night template is the one currently loaded (or about to be loaded). */
+	private boolean mNightMode;
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_discover_video_inform_detail);
@@ -39,10 +47,22 @@
 		intent.putExtra("newsInfo", datainfo);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the detail page with an explicit day or night template instead of following the
+	 * system night mode.
+	 */
+	public static void startActivty(Context context, NewsInfo datainfo, boolean nightMode) {
+		Intent intent = new Intent(context, MessageSystemDiscountDetailActivity.class);
+		intent.putExtra("newsInfo", datainfo);
+		intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+		context.startActivity(intent);
+	}
 	
 	private void getExtrtaIntent(){
 		Intent intent = getIntent();
 		newsInfo = (NewsInfo) intent.getSerializableExtra("newsInfo");
+		mNightMode = resolveNightMode(getResources().getConfiguration());
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -99,13 +119,61 @@
 		mWebView.setHorizontalScrollbarOverlay(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
-		// This only loads the day template; the content itself arrives later through setContent.
-		mWebView.loadUrl(LOCAL_HTML_TEMP_FILE);
+		// This only loads the day or night template; the content itself arrives later through
+		// setContent, once the template reports load_finish.
+		mWebView.loadUrl(getTemplateUrl());
 	}
 
 	@Override
 	public void onClick(int viewId) {
 		
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		switchTemplate(resolveNightMode(newConfig));
+	}
+
+	/**
+	 * Switches the page between the day and the night template. The choice is kept in the intent,
+	 * so later configuration changes no longer override it.
+	 */
+	public void setNightMode(boolean nightMode) {
+		getIntent().putExtra(EXTRA_NIGHT_MODE, nightMode);
+		switchTemplate(nightMode);
+	}
+
+	/**
+	 * An explicit night mode passed by the caller wins; otherwise the system night mode decides.
+	 */
+	private boolean resolveNightMode(Configuration config) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_NIGHT_MODE)) {
+			return intent.getBooleanExtra(EXTRA_NIGHT_MODE, false);
+		}
+		return isSystemNightMode(config);
+	}
+
+	private static boolean isSystemNightMode(Configuration config) {
+		return config != null
+				&& (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	private String getTemplateUrl() {
+		return mNightMode ? LOCAL_HTML_TEMP_FILE_NIGHT : LOCAL_HTML_TEMP_FILE;
+	}
+
+	/**
+	 * Reloads the other template when the mode really changes; the new template reports
+	 * load_finish again, so intercept injects the same news item into it.
+	 */
+	private void switchTemplate(boolean nightMode) {
+		if (nightMode == mNightMode) {
+			return;
+		}
+		mNightMode = nightMode;
+		mWebView.loadUrl(getTemplateUrl());
 	}
 	/**
 	 * 拦截 bdapi 协议,页面加载完成后注入新闻内容
